When sending a new post fails, the compose screen just closes its loading dialog. The user gets no message and cannot tell a failed release from a finished one without noticing that the screen is still there. A failed release should say so, include the reason when there is one, and offer to send the post again as it stands on the screen. If the failure arrives while the screen is not in front, the question should wait until the user returns to it. A post whose text cannot be encoded should count as a failed release too, rather than leaving the loading dialog open.

The release button leads to one of two results. The interesting one here is onFaild, which receives errorStr, dismisses loadingDialog and does nothing else. Its own comment says that errorStr is not shown. From the user's side a spinner with 申请中...... appears, disappears, and the compose screen sits there as before. Nothing says that the post did not go out, and the reason the presenter passes along is dropped.

There is a second, quieter gap in the same flow. The click handler shows the loading dialog first and only then encodes the text inside a try. If URLEncoder throws UnsupportedEncodingException, the catch prints a stack trace and stops. No request has been made, so neither callback can be expected to run, and the dialog stays up. With UTF-8 this practically never happens, but it is the same kind of outcome: the release failed and the user is not told.

What I want is for every failed release to end in one place that closes the dialog, says what went wrong and offers to send again. A bare toast with the reason would be the smallest step, but it vanishes after a moment, and it leaves the user to find the release button again. BaseChooseWindow already gives this screen a confirm window with a title, a message and a callback for the sure button, so a question in that window suits the app and needs no new layout.

To send again from the window, the sending code has to be reachable from somewhere other than the button. Today it sits inline in viewsOnClick under the mBtnRelease branch. I move it into a private method, releaseActive, and let the button branch call it after hiding the keyboard as it does now. The alternative is to keep the encoded content of the failed attempt and pass that to the presenter again, but then the text and the images could come from different moments, because mediaList is handed over as the live list while the text would be a frozen copy. Reading both afresh on retry means that what is on the screen is what is sent.

Inside releaseActive the order stays as it is: the empty check first, then the dialog, then encoding and the call to sendNewActive with the same six arguments. The empty check therefore also covers a retry. If the text has somehow been cleared before the user confirms, the toast 请输入内容 appears and no request is made, exactly as with a tap on the button.

The catch branch can then simply call onFaild with null. The dialog has already been created at that point, so the dismiss there is safe, and the user gets the same question as for a network failure. I prefer this to moving the encoding ahead of the dialog, since it keeps a single route for failures instead of adding a second one that skips the dialog.

Timing is the part that needs care. A result can arrive when this fragment is not in front: the app may be in the background, or, if the loading dialog can be cancelled with the back key, which I still have to check, the user may already be on another screen. Opening a window at that moment is wrong, and getActivity may even return null. So onFaild stores the finished message in a field, failureMessage, and asks straight away only when isResumed is true. Otherwise onResume finds the message and asks then.

One string is enough for that state. Null means there is nothing to ask about, and any other value is the text to show, so I do not need a flag next to the reason. The field is cleared in two places: when the question is put, so that a later resume does not repeat it, and when a new send starts, so that an old failure cannot pop up over a fresh attempt. I clear it after the empty check, because a release that is turned away for empty text has not replaced anything.

The sure callback needs its own guard. onDestroyView unbinds the views, so once the view is gone mEtNewActive is probably null, and reading it would crash. If the window somehow outlives the view, the callback sees that getView is null and does nothing. The window presumably closes itself once the user confirms, as it takes only a listener and a show call here; that is worth checking on a device, so that the loading dialog is not drawn beneath a stale question.

Take a post with the text "a b" for which the presenter calls onFaild with "timeout". In both versions the content goes out as "a+b". Under the present lines the dialog closes and "timeout" is lost. Under the new ones the dialog closes, failureMessage becomes 发布失败：timeout，是否重新发布？, and with the screen in front the window shows that text. Confirming it encodes "a b" to "a+b" once more and sends it with whatever images are in mediaList at that point.

With a null or empty errorStr the present lines behave no differently, since the argument is never read. The new ones must not print the word null or leave a colon with nothing behind it, so TextUtils.isEmpty picks the shorter text, 发布失败，是否重新发布？. That check also serves the encoding branch, which has no server reason to give, and it costs one import.

There is a limit I accept. If the request in fact reached the server and only the answer was lost, sending again may create the post twice. That is already the case today when the user taps the release button a second time, and the question leaves the decision with the user, so I do not send again automatically. A user who has closed the compose screen for good is not asked either, because that fragment never resumes; they get no message in that case, as now.

Nothing changes for the callers. MyActiveFragment opens the screen through getInstance with its activeType, and that method keeps its signature. The callbacks keep theirs too, so the presenter needs no change. I do assume that the presenter delivers onFaild on the main thread, which is probably so because it touches a dialog there already, but it matters more once a window is opened from it. The comment at the top of the class and the one in onFaild both describe the old silent ending, so they have to be reworded.

A test should use a fake presenter and pin down a few things. A failure with "timeout" while resumed shows the window once with the full text, and null gives the short text. A failure delivered while paused shows nothing until the next resume, and a further resume does not ask again. Confirming calls sendNewActive a second time with the current text and images, while not confirming sends nothing. Finally, starting a new release after a waiting failure leaves failureMessage null.

@@ -3,9 +3,10 @@
  * grid cell at position mediaList.size(), just past the images, acts as the add cell and opens a
  * multi-select gallery limited to the free slots. A tap on an image opens ReviewImageFragment, and
  * a long press offers to delete it. The release button URL-encodes the text and sends it, with
- * user fields from the "user" preferences and the images, through ActivePresenter. onSuccessful or
- * onFaild then closes the loading dialog. mediaList is shared by the grid adapter, the picker
- * callback, the review screen and the send call.
+ * user fields from the "user" preferences and the images, through ActivePresenter. onSuccessful
+ * then closes the loading dialog and leaves the screen. onFaild closes it and asks whether to send
+ * again, at once or, if the screen is not in front, when it is next resumed. mediaList is shared
+ * by the grid adapter, the picker callback, the review screen and the send call.
  */
 package com.garvoro.dd.circle.Fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,11 @@
     private Dialog loadingDialog;
 
     /**
+     * The question to show for a failed send. It is null when there is nothing to ask about.
+     */
+    private String failureMessage;
+
+    /**
      * Unlike MyActiveFragment.getInstance, the type is stored in a plain field rather than in the
      * arguments Bundle.
      */
@@ -257,33 +264,78 @@
 
             CommonUtil.hiddenSoftInput(getActivity());
 
-            // Empty text shows a toast, and no dialog or request is made.
-            if (CommonUtil.isInputEmpty(mEtNewActive)){
-
-                CommonUtil.showToast(MainApp.getContext(),"请输入内容");
-            }else{
-
-                // The dialog must exist before the send, because onSuccessful and onFaild both
-                // dismiss it.
-                loadingDialog = LoadingDialogUtil.getInstance(getActivity(),"申请中......");
-                loadingDialog.show();
-
-                String content = null;
-                try {
-                    // The text is percent-encoded as UTF-8, e.g. "a b" becomes "a+b" and each
-                    // Chinese character becomes three %XX bytes.
-                    content = URLEncoder.encode(mEtNewActive.getText().toString(),"UTF-8");
-                    // The user id and username default to "" and the company id to "0" when
-                    // nothing is stored.
-                    presenter.sendNewActive(preferenceHelper.getString("userId", ""),preferenceHelper.getString("username", ""),content,mediaList,kind,preferenceHelper.getString("user_company_id", "0"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+            releaseActive();
+        }
+    }
+
+    /**
+     * Sends the text and images as they are on the screen now. Used by the release button and by
+     * the question that follows a failed send.
+     */
+    private void releaseActive(){
+
+        // Empty text shows a toast, and no dialog or request is made.
+        if (CommonUtil.isInputEmpty(mEtNewActive)){
+
+            CommonUtil.showToast(MainApp.getContext(),"请输入内容");
+            return;
+        }
+
+        // A new send makes an earlier failure obsolete.
+        failureMessage = null;
+
+        // The dialog must exist before the send, because onSuccessful and onFaild both
+        // dismiss it.
+        loadingDialog = LoadingDialogUtil.getInstance(getActivity(),"申请中......");
+        loadingDialog.show();
+
+        try {
+            // The text is percent-encoded as UTF-8, e.g. "a b" becomes "a+b" and each
+            // Chinese character becomes three %XX bytes.
+            String content = URLEncoder.encode(mEtNewActive.getText().toString(),"UTF-8");
+            // The user id and username default to "" and the company id to "0" when
+            // nothing is stored.
+            presenter.sendNewActive(preferenceHelper.getString("userId", ""),preferenceHelper.getString("username", ""),content,mediaList,kind,preferenceHelper.getString("user_company_id", "0"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // Nothing was sent, so no callback will come from the presenter.
+            onFaild(null);
+        }
+    }
+
+    /**
+     * Shows failureMessage and sends again if the user confirms. Call only while resumed.
+     */
+    private void askRetry(){
+
+        BaseChooseWindow window = new BaseChooseWindow(getActivity(),"系统提示",failureMessage);
+        // Each failure is asked about once.
+        failureMessage = null;
+
+        window.setListener(new BaseChooseWindow.SureBackListener() {
+            @Override
+            public void sureBack() {
+                // The bound views are gone once the fragment's view is destroyed.
+                if (getView() != null) {
+
+                    releaseActive();
                 }
-
             }
-        }
-    }
-
+        });
+        window.show();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A send failed while this screen was not in front.
+        if (failureMessage != null) {
+
+            askRetry();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -304,8 +356,23 @@
 
     @Override
     public void onFaild(String errorStr) {
-        // On failure only the dialog is closed. errorStr is not shown.
+        // On failure the dialog closes and the user is asked whether to send again.
         loadingDialog.dismiss();
+
+        // errorStr may be null or empty, and is then left out of the question.
+        if (TextUtils.isEmpty(errorStr)) {
+
+            failureMessage = "发布失败，是否重新发布？";
+        } else {
+
+            failureMessage = "发布失败：" + errorStr + "，是否重新发布？";
+        }
+
+        // Otherwise onResume asks later.
+        if (isResumed()) {
+
+            askRetry();
+        }
     }
 
     @Override
